The onboarding device list is hard to diagnose from logcat because the screen records nothing. When a tap leads nowhere, nothing tells an unmapped device type from a pairing check that failed, never answered, or answered after the fragment was detached. An empty list or a missing category argument is just as silent.

Logcat should show what the list was built with, which type was tapped, how each pairing check started and ended and how long it took, and what became of the tips dialog. Dead ends should stand out as warnings. What the user sees must not change.

The list sends every tap through one `when` over `deviceType.type()`, and several ways through it end with nothing on screen. The comment above the `when` already admits that a code outside 1 to 9 matches no branch and the tap does nothing. A pairing check that errors has almost the same effect, because `doError` is documented as only hiding the loading state. From a device log these two cases look identical, since neither leaves a line behind.

The pairing checks matter most. `checkGoCameraPair`, `checkGoCameraPair2` and `checkGoCameraPair3` all call `showLoading()`, hand two callbacks to `onBoardingViewModel`, and depend on one of those callbacks to clear the loading state. There are therefore four outcomes worth telling apart: paired, not paired, error, and no callback at all. The last one would leave the loading state up, and today nothing says which check was running at that moment.

I log a start line before the view model is called, and then one line from whichever callback runs. A start with no matching end is itself the diagnosis for a stuck loading state. Both end lines also carry the elapsed time, so a slow answer can be told from a quick refusal. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of a check would make the wall-clock difference meaningless.

Take a tap on type 3 where the check answers with `bind` false after 800 ms. Under the present lines the tips dialog appears and logcat has nothing from this screen. Under the new lines it has the tapped type with its position and category, then "Camera pairing check for type 3: started", then "Camera pairing check for type 3: paired=false after 800 ms", then "Tips dialog shown". If the user confirms, "Tips dialog confirmed" follows and `ChimePairActivity.launch(context)` is called as it is now.

Now take an item whose type is 12. Today the `when` falls through without a trace. With an `else` branch that only logs, the tap still launches nothing, but a warning says that no pairing screen exists for type 12. I prefer the `else` branch to a range test in front of the `when`, because a range would repeat the set of known codes and could drift from the branches when a tenth type arrives. The comment above the `when` has to change with it, since an unknown code now does reach a branch.

The order inside the callbacks matters. I log before `hideLoading()` and before any dialog or launch, so the outcome is recorded even if the next step throws. That is a real possibility in `checkGoCameraPair3`, whose not-paired branch calls `getString(R.string.pair_list_hint3)`. `Fragment.getString` needs an attached fragment and throws an `IllegalStateException` without one. With the log first, the line just ahead of such a crash explains it.

A late answer is plausible because the view model is activity-scoped, so it can outlive this fragment. For that reason both end-of-check helpers also look at `isAdded` and add a separate warning when the fragment is already detached. I deliberately do not return early in that case. Skipping the follow-up would change behaviour, and that decision deserves its own change, which these warnings can help to justify.

`showTipsDialog` has a quiet exit of its own: `context?.run` skips everything when there is no context, so neither the dialog nor `callBack` ever happens. I add a warning for that case in front of the existing block and leave the block's structure alone. Inside it, one line records that the dialog was shown and another that it was confirmed. I do not hook a dismiss listener to record a cancelled dialog, because `TipsDialog` may already use one and setting another could replace it. A "shown" line without a "confirmed" line says enough.

The error line has a limit that I accept. The present `doError` lambdas take no named argument, and whether the view model passes a cause through that callback still has to be checked. I therefore log which check failed and after how long, and nothing about the reason. Once the signature is confirmed, a cause can be added in the single helper that writes the error line. The doc comment that says errors only hide the loading state becomes untrue, so it is reworded.

The three check functions are nearly the same, and it is tempting to fold them into one function with a destination parameter. I leave them separate, because that would mix a restructuring into a diagnostics change and make it harder to see that the flow is untouched. What I do share is the logging itself: small private helpers take a label such as "Chime pairing check for type 7", so the wording and the timing cannot differ between the three. The label repeats the type number from the `when`, which means that anyone who renumbers a branch has to update it too.

The list needs its own line, because a tap cannot explain a screen with nothing to tap. `setupView` builds the adapter from `deviceTypes(category)` and never looks at the result. I read `itemCount` from the adapter right after it is created: a count of 0 gives a warning that names the category, and any other count gives a debug line. With category 2 and four items, for example, the debug line reads "Showing 4 device types for category 2".

A missing category argument gets a separate warning, because otherwise it looks like an ordinary category that happens to be empty or wrong. `newInstance` always stores a value under `CATEGORY`, and `OnBoardingFragmentFront` calls it with `item.type()`, so that route never triggers the warning. Creating the fragment without arguments does. The test uses `containsKey` rather than comparing the value with a default, because a default value could also have been passed on purpose.

I use `Log.d` for the normal flow and `Log.w` for dead ends, so filtering by warning level shows only the suspicious cases. The messages hold type codes, positions, category numbers, counts and durations, and nothing that identifies a device or an account. The tag is a private constant in the companion object. I call it `LOG_TAG` rather than `TAG`, because a base class could well have a member with the shorter name.

A test should pin down mainly that behaviour holds. With a fake view model that calls `doError`, the loading state is cleared and nothing is launched, while one warning names the check. With `bind` true for type 6, `Y0210CameraActivity` is still the destination. A type outside 1 to 9 should launch nothing and log exactly one warning, and a view model that never calls back should leave a start line with no end line. Robolectric's `ShadowLog` would suit these assertions if the project already uses it, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,15 @@
 
     /**
      * When the view model reports no paired device, the tips dialog offers chime pairing instead.
-     * Otherwise camera pairing starts. Errors only hide the loading state.
+     * Otherwise camera pairing starts. Errors are logged and hide the loading state, no more.
      */
     private fun checkGoCameraPair() {
+        val check = "Camera pairing check for type 3"
         showLoading()
+        val startedAt = logCheckStarted(check)
         onBoardingViewModel.checkCameraPairing(
             doSuccess = { bind ->
+                logCheckResult(check, startedAt, bind)
                 hideLoading()
                 if(!bind) {
                     showTipsDialog(
@@ -55,6 +60,7 @@
                     CameraPairActivity.launch(context)
             },
             doError = {
+                logCheckError(check, startedAt)
                 hideLoading()
             }
         )
@@ -64,9 +70,12 @@
      * Runs the same check as checkGoCameraPair, but a positive result opens Y0210CameraActivity.
      */
     private fun checkGoCameraPair2() {
+        val check = "Camera pairing check for type 6"
         showLoading()
+        val startedAt = logCheckStarted(check)
         onBoardingViewModel.checkCameraPairing(
             doSuccess = { bind ->
+                logCheckResult(check, startedAt, bind)
                 hideLoading()
                 if(!bind) {
                     showTipsDialog(
@@ -77,6 +86,7 @@
                     Y0210CameraActivity.launch(context)
             },
             doError = {
+                logCheckError(check, startedAt)
                 hideLoading()
             }
         )
@@ -87,9 +97,13 @@
      * does nothing; otherwise it opens B0110ChimeActivity.
      */
     private fun checkGoCameraPair3() {
+        val check = "Chime pairing check for type 7"
         showLoading()
+        val startedAt = logCheckStarted(check)
         onBoardingViewModel.checkChimePairing(
             doSuccess = { bind ->
+                // Logged first, because getString below throws once the fragment is detached.
+                logCheckResult(check, startedAt, bind)
                 hideLoading()
                 if(!bind) {
                     showDialogMessage(getString(R.string.pair_list_hint3)) {}
@@ -97,26 +111,79 @@
                     B0110ChimeActivity.launch(context)
             },
             doError = {
+                logCheckError(check, startedAt)
                 hideLoading()
             }
         )
+    }
+
+    /**
+     * Logs that a pairing check begins and returns the start time for the result or error line.
+     * A start without either line means that no callback ran and the loading state was left up.
+     */
+    private fun logCheckStarted(check: String): Long {
+        Log.d(LOG_TAG, "$check: started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logCheckResult(check: String, startedAt: Long, bind: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$check: paired=$bind after $elapsed ms")
+        warnIfDetached(check)
+    }
+
+    private fun logCheckError(check: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$check: failed after $elapsed ms")
+        warnIfDetached(check)
+    }
+
+    /**
+     * The view model is activity-scoped, so a check can end after this fragment is detached.
+     */
+    private fun warnIfDetached(check: String) {
+        if (!isAdded) {
+            Log.w(LOG_TAG, "$check: ended after the fragment was detached")
+        }
+    }
+
+    /**
+     * Logs what the list was built with. A missing argument and an empty list are warnings,
+     * because both leave the user with a wrong or blank screen.
+     */
+    private fun logListContents() {
+        if (arguments?.containsKey(CATEGORY) != true) {
+            Log.w(LOG_TAG, "No category argument, using category $category")
+        }
+        val itemCount = deviceTypeAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "No device types for category $category")
+        } else {
+            Log.d(LOG_TAG, "Showing $itemCount device types for category $category")
+        }
     }
 
     private fun setupView() {
         // The list comes from the view model for this fragment's category. The adapter must exist
         // before setupListener attaches its click handler, or clicks are never handled.
         deviceTypeAdapter = OnBoardingAdapter(onBoardingViewModel.deviceTypes(category))
+        logListContents()
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = deviceTypeAdapter
     }
 
     private fun showTipsDialog(callBack: () -> Unit = {}) {
-        // Without a context no dialog appears and the callback never runs. The confirm listener is
-        // set after show(), and callBack fires only on confirm.
+        // Without a context no dialog appears and the callback never runs, which is only logged.
+        // The confirm listener is set after show(), and callBack fires only on confirm.
+        if (context == null) {
+            Log.w(LOG_TAG, "Tips dialog skipped, the fragment has no context")
+        }
         context?.run {
             TipsDialog(this).apply {
                 show()
+                Log.d(LOG_TAG, "Tips dialog shown")
                 setOnConfirmListener {
+                    Log.d(LOG_TAG, "Tips dialog confirmed")
                     callBack()
                 }
             }
@@ -133,8 +200,10 @@
     private fun setupListener() {
         deviceTypeAdapter?.setOnItemClickListener { adapter, view, position ->
             val deviceType: DeviceType = adapter.getItem(position) as DeviceType
-            // Any code outside 1 to 9 matches no branch, and the tap does nothing.
-            when (deviceType.type()) {
+            val type = deviceType.type()
+            Log.d(LOG_TAG, "Tapped type $type at position $position in category $category")
+            // Any code outside 1 to 9 launches nothing. The else branch only logs it.
+            when (type) {
                 // Doorbell
                 1 -> {
                     DoorbellActivity.launch(context)
@@ -167,6 +236,9 @@
                 9 -> {
                     Y0910CameraActivity.launch(context)
                 }
+                else -> {
+                    Log.w(LOG_TAG, "No pairing screen for type $type, tap ignored")
+                }
 
             }
         }
@@ -177,6 +249,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OnBoardingFragment"
         const val CATEGORY = "category"
         /**
          * Stores the category under CATEGORY so the lazy category property can read it back.
